The aspect-ratio video view sizes itself badly whenever the parent does not pin both sides. A side measured with AT_MOST takes the fixed default even when the parent offers less room, so a wrap_content view in a narrow container asks for a 1920-wide box. When one side is pinned, such as a match_parent width with a wrap_content height, the other side is still clamped to the default, and the pinned side gets trimmed instead. The view should never exceed what the parent allows. When exactly one side is pinned, it should derive the other side from the ratio.

Today onMeasure reads both measure specs and treats AT_MOST (the Integer.MIN_VALUE check) and UNSPECIFIED (the 0 check) the same way. The offered size is thrown away and the side becomes defaultWidth or defaultHeight, 1920 and 1080. Only after that does the ratio block run. It compares the width with ratio times height and truncates whichever side is too long. So the trim always works on a box in which every non-EXACTLY side is exactly the default, whatever the parent said.

That causes two separate problems. The first is that an AT_MOST side can exceed its limit. Take width and height both AT_MOST, with 1080 offered for width and 2000 for height. The sizes become 1920 and 1080. The trim computes widthForHeight = 1.7777778 × 1080 = 1920. 1920 is not greater than that, so the height stays at 1920 / 1.7777778 = 1080. The view measures 1920 by 1080 inside a parent that allowed at most 1080 of width. AT_MOST is a hard ceiling, and ignoring it pushes the video past the edge of its container.

The second problem is that a single EXACTLY side gets overridden. With width EXACTLY 2400 and height AT_MOST 2000, the height is forced to 1080. widthForHeight becomes 1920 and 2400 exceeds it, so the width is cut to 1920. The result is 1920 by 1080, although the parent demanded 2400 of width and had 2000 of height to spare. The natural answer is 2400 by 2400 / 1.7777778 = 1350. The default height should only matter when nothing pins the size. When one side is exact, the free side should follow from the ratio.

I want a clear rule for each mode. An EXACTLY side starts from the parent's size, as now. An UNSPECIFIED side starts from the default, as now. An AT_MOST side starts from the default capped at the offered size, so the cap can only lower the result. A small static helper, boundFor, computes this starting size from the mode, the offered size and the fallback. The ratio block then has three cases. When width is EXACTLY and height is not, the height is derived as width / ratio, provided the free side can hold it. The mirrored case derives the width as ratio × height. In every other case, meaning both exact, both free, or a derivation that would not fit, the existing trim runs unchanged on the bounded sizes. A second helper, fitsFreeSide, answers "can this non-EXACTLY side take this size". It returns true for UNSPECIFIED, and true for AT_MOST when the wanted size is within the offered size.

I considered a shorter route: keep the old code and add a final clamp of each AT_MOST side to its offered size after the trim. That breaks the ratio. The clamp would run after the proportions are fixed, leaving a 1080 by 1080 box for a 16:9 ratio. Bounding the sides before the trim keeps the trim's guarantee that the result follows the ratio. I also considered resolveSize from View, but it applies per side and knows nothing about the coupling through the ratio, so it does not help with the derivation.

A derived free side is deliberately not capped by the default. Its only limit is the AT_MOST offer, or no limit under UNSPECIFIED. A match_parent width in a tall scroll container therefore gets its true height, and a wide screen is not cut back to 1080 of height. If the derived side does not fit the AT_MOST offer, I fall back to trimming inside the bounded box. Width EXACTLY 2400 with height AT_MOST 1000 fails the check, because 1350 is more than 1000. The trim then runs on 2400 by 1000: widthForHeight is 1777.78, and 2400 exceeds it, so the view measures 1777 by 1000. The old code gave 1920 by 1080 there, which overflowed the 1000 limit.

Cases that already behave well must stay the same. The example in the existing comment, EXACTLY 1080 by 1080 with 16:9, falls into the both-exact branch and still yields 1080 by 607, so that comment stays true. Width EXACTLY 1080 with height UNSPECIFIED used to become 1080 by 1080 and then trim to 607. It is now derived directly as 1080 / 1.7777778 = 607.5, truncated to 607. That is the same answer. Both sides UNSPECIFIED still give 1920 by 1080. The zero-ratio reset to the defaults and the negative-side skip stay as they are. The one difference for a negative side is that any AT_MOST side now comes out capped at the offered size rather than at the raw default.

The casts from float to int truncate, as the old trim did, so results round down in the same way. Under UNSPECIFIED a derived side can be very large for an extreme ratio such as 1:1000. That is the correct reading of "no limit", and a float larger than the int range saturates when cast, so it cannot wrap negative. I compare the new modes against View.MeasureSpec.EXACTLY and AT_MOST by name rather than by the literal values. The old inline comment explained those literals, and it goes away together with the old checks. View is already imported, so nothing new is needed.

The comment at the top of the file describes the old rule that the longer side is trimmed, and that AT_MOST and UNSPECIFIED simply take the default. It has to say that an AT_MOST side is capped by the parent, and that a single exact side drives the other side. The doc on the default fields also needs rewording: the defaults now act as the fallback size only when no exact side can supply one. The shrink comment above ratioWidth is no longer accurate either, since one branch now grows a side. I will reword it to cover both deriving and trimming. The bindings that hold this view only store and cast it, so no caller changes.

Tests should pin a set of spec pairs. EXACTLY 1080 by EXACTLY 1080 should give 1080 by 607. AT_MOST 1080 by AT_MOST 2000 should give 1080 by 607, down from 1920 by 1080. EXACTLY 2400 by AT_MOST 2000 should give 2400 by 1350. EXACTLY 2400 by AT_MOST 1000 should give 1777 by 1000. The mirrored case of EXACTLY height with AT_MOST width should derive the width. Two UNSPECIFIED sides should give 1920 by 1080. setAspectRatio(0, 0) should still fall back to 16:9.

@@ -1,8 +1,9 @@
 /*
  * A VideoView whose measured size keeps a settable width-to-height ratio. It falls back to 1920 by
- * 1080, both for the ratio and for any side whose measure spec is AT_MOST or UNSPECIFIED.
- * setAspectRatio stores the ratio and requests layout, and onMeasure then trims the longer side to
- * fit.
+ * 1080, both for the ratio and for any side whose measure spec is AT_MOST or UNSPECIFIED, and an
+ * AT_MOST side never exceeds the size the parent offers. When exactly one side is EXACTLY, the
+ * other side is derived from it through the ratio, limited only by the parent; otherwise onMeasure
+ * trims the longer side to fit. setAspectRatio stores the ratio and requests layout.
  */
 package com.teltenor.ai.music.generator.ui.customViews.videoView;
 
@@ -21,7 +22,8 @@
 public final class AspectRatioVideoView extends VideoView {
     /**
      * These defaults are set in the three-argument constructor, which every other constructor
-     * reaches, and serve both as the fallback ratio and as the fallback size.
+     * reaches, and serve both as the fallback ratio and as the fallback size of any side that is
+     * not EXACTLY when no EXACTLY side can set it through the ratio.
      */
     public final int defaultHeight;
     public final int defaultWidth;
@@ -55,33 +57,63 @@
             this.aspectWidth = this.defaultWidth;
             this.aspectHeight = this.defaultHeight;
         }
-        int size = View.MeasureSpec.getSize(widthMeasureSpec);
-        int size2 = View.MeasureSpec.getSize(heightMeasureSpec);
-        // Integer.MIN_VALUE is MeasureSpec.AT_MOST and 0 is UNSPECIFIED; in both cases the offered
-        // size is ignored and the default side is used, so only EXACTLY keeps the parent's size.
-        if (mode == Integer.MIN_VALUE || mode == 0) {
-            size = this.defaultWidth;
-        }
-        if (mode2 == Integer.MIN_VALUE || mode2 == 0) {
-            size2 = this.defaultHeight;
-        }
-        // Shrink one side so the measured size keeps the aspect ratio.
+        int offeredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        int offeredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        // Only EXACTLY keeps the parent's size. AT_MOST and UNSPECIFIED fall back to the default
+        // side, and AT_MOST also caps that default at the offered size so the view never asks for
+        // more room than the parent has.
+        int size = boundFor(mode, offeredWidth, this.defaultWidth);
+        int size2 = boundFor(mode2, offeredHeight, this.defaultHeight);
+        // Derive or shrink one side so the measured size keeps the aspect ratio.
         int ratioWidth = this.aspectWidth;
         // A negative side skips the trim. Example: EXACTLY 1080 by 1080 with ratio 16:9 gives
         // widthForHeight 1920, which 1080 does not exceed, so the height becomes 1080 / 1.777 =
         // 607 and the view measures 1080 by 607.
         if (ratioWidth > 0 && this.aspectHeight > 0) {
             float ratio = (float) ratioWidth / this.aspectHeight;
-            float measuredHeight = size2;
-            float measuredWidth = size;
-            float widthForHeight = ratio * measuredHeight;
-            if (measuredWidth > widthForHeight) {
-                size = (int) widthForHeight;
+            boolean widthExact = mode == View.MeasureSpec.EXACTLY;
+            boolean heightExact = mode2 == View.MeasureSpec.EXACTLY;
+            // With a single EXACTLY side, the other side follows from it and is limited only by
+            // the parent, not by the default. Example: EXACTLY 2400 wide and AT_MOST 2000 high
+            // with ratio 16:9 measures 2400 by 1350.
+            if (widthExact && !heightExact && fitsFreeSide(mode2, offeredHeight, size / ratio)) {
+                size2 = (int) (size / ratio);
+            } else if (heightExact && !widthExact && fitsFreeSide(mode, offeredWidth, ratio * size2)) {
+                size = (int) (ratio * size2);
             } else {
-                size2 = (int) (measuredWidth / ratio);
+                float measuredHeight = size2;
+                float measuredWidth = size;
+                float widthForHeight = ratio * measuredHeight;
+                if (measuredWidth > widthForHeight) {
+                    size = (int) widthForHeight;
+                } else {
+                    size2 = (int) (measuredWidth / ratio);
+                }
             }
         }
         setMeasuredDimension(size, size2);
+    }
+
+    /**
+     * The size a side starts from: the parent's size for EXACTLY, the fallback capped at the
+     * offered size for AT_MOST, and the fallback alone for UNSPECIFIED.
+     */
+    private static int boundFor(int mode, int offered, int fallback) {
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return offered;
+        }
+        if (mode == View.MeasureSpec.AT_MOST) {
+            return Math.min(offered, fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Whether a side that is not EXACTLY can take the wanted size: AT_MOST allows up to the
+     * offered size and UNSPECIFIED allows any size.
+     */
+    private static boolean fitsFreeSide(int mode, int offered, float wanted) {
+        return mode != View.MeasureSpec.AT_MOST || wanted <= offered;
     }
 
     @JvmOverloads
